The information screen gives no feedback while remote content loads and has no answer when loading fails. With the web address mode on, the user stares at a blank page until it appears. If the device is offline or the server cannot be reached, the WebView shows its bare built-in error or nothing at all, and the only way out is to leave and reopen the screen.

The screen should show a loading indicator while a web address loads. When loading fails, it should show a readable in-app message with a way to try again. Back must still leave the screen cleanly from that message.

Today `displayInformation` configures the WebView, installs a `WebViewClient`, and calls `loadUrl` once. It loads either `"file:///android_asset/"+a_InfoPath` or `a_InfoPath` itself, depending on `mWebPath`. The client overrides only two callbacks. `shouldOverrideUrlLoading` sends mailto links to a mail app and every other link to an external app. `onReceivedSslError` cancels the load. Nothing listens for page start, page finish or load errors. With `mWebPath` true, which means the extra holds a web address, the user therefore gets no sign that anything is happening. If the network call fails, whatever the WebView draws for a failed main-frame load is all there is. Nothing on screen lets the user try again.

The screen is reached from the side menu, so it is an everyday path rather than a corner case. Remote content on a phone fails often, from lost signal, captive portals or a server that is down. The fix belongs entirely to this class, because it owns the WebView and its client.

I split the work into three visible behaviours. While a web address loads, a spinner shows. When the main frame fails, an in-app error page with a "Try again" link replaces the content. Tapping that link loads the failed address again. For the spinner I use `ProgressDialog`. The layout is hidden behind `setContentView(R.layout.activity_info)`, and I do not want to depend on view ids I cannot be sure exist. A dialog needs nothing from the layout. `requestWindowFeature(Window.FEATURE_NO_TITLE)` rules out the title-bar progress feature, so that route is closed anyway.

The spinner is shown from a new `onPageStarted`, and only when `mWebPath` is true and the error page is not showing. Asset pages load from the APK almost at once, so a dialog would only flash. It is hidden from a new `onPageFinished`, from the error path, and from `onDestroy`. The last one keeps a dialog from leaking a window when the activity goes away mid-load, for example on rotation. I make it cancelable. Back then closes only the spinner and the page keeps loading, which I think is kinder than trapping the user. Hiding checks `isShowing()`, so the several hide calls never clash.

Errors come in through `onReceivedError(WebView, int, String, String)`. That form reports only main-frame failures, which is exactly what I want. A broken image on an otherwise good page should not replace the page. The handler sets `mShowingError`, remembers the failing address in `mFailedUrl`, and loads a small built-in HTML page with `loadDataWithBaseURL`. The page text is fixed in a constant. The WebView's description of the failure goes in through a single `%s` after `TextUtils.htmlEncode`, so a description containing markup cannot break the page. If the WebView hands over a null failing address, I fall back to the address derived from `mInfoPath`.

The retry link needs a target that never reaches the network. `shouldOverrideUrlLoading` already sees every tap and returns true. A private constant address is caught there before the mailto check and routed to the retry logic. Everything else in that method keeps its current branches and still returns true. I update its comment to mention the new case. A JavaScript bridge would also work, but it would widen what the page can reach. The override hook is already the single point where taps are decided, so it is the natural place.

To avoid duplicating the asset-versus-web decision, I move it into a small `resolveAddress` helper. The initial load and the error fallback both use it, so both agree on what "the address" means. The two outcomes stay exactly as they are now. For an asset path such as `html/AboutUs.html` with `mWebPath` false, the WebView is asked to load `file:///android_asset/html/AboutUs.html` both before and after the change. With `mWebPath` true, the string is passed through unchanged.

Take a web address while the device is offline. Today `loadUrl` starts, the main frame fails, and the user sees the WebView's own failure rendering, or a blank view, with no spinner before it. After the change the sequence is different. `onPageStarted` shows the spinner. `onReceivedError` sets `mShowingError`, stores the address and loads the error page. The spinner is hidden in that same error path, before the error page loads. The `onPageStarted` for the error page skips the spinner because `mShowingError` is true. The user ends up on a page saying the information is not available, with the reason in grey and a "Try again" link. If the connection is back and the user taps the link, `retryLoading` clears `mShowingError` and `mFailedUrl`, then loads the stored address, and the spinner returns while it loads.

History needs care. Loading the error page through `loadDataWithBaseURL` adds an entry, and the failed address may sit behind it. Today `onKeyDown` steps back through the WebView whenever `canGoBack()` is true. On the error page that would lead to the failed address, which fails again and shows the error page again, so back would loop. I add `!mShowingError` to the condition, so back from the error page falls through to `super.onKeyDown`. The existing comment there says the activity handles back only when no earlier page exists, and I rewrite it to name this second case.

A successful retry creates the mirror problem. The error page now sits behind the good page, and back would bring it up again with `mShowingError` false. A retry therefore sets a flag. `onPageFinished` then calls `view.clearHistory()` once the page finishes without an error. `clearHistory` keeps the current entry, so the good page stays and the stale ones go. If the retry fails again, `mShowingError` is true at that finish, so the flag survives until a later retry succeeds.

One side effect needs stating: a successful retry also drops any history from before the failure. Since `shouldOverrideUrlLoading` never lets the WebView follow a tapped link, that history can only come from redirects or script navigation, so I accept it.

The mailto branch still calls `view.reload()`. On a web page that restarts the load and briefly shows the spinner, which honestly reflects a reload. On the error page, `mShowingError` keeps the spinner away. `onReceivedSslError` stays exactly as it is. I do not route certificate failures into the new page, and I make no claim about them. The class comment gains a sentence describing the loading feedback and the error page.

Callers are unaffected. `MainMenuFragment` starts the activity with an intent, and the extras keep their names and meanings. The test that sends `KEYCODE_BACK` through `onKeyDown` follows the same path as before when no error is showing, because `mShowingError` starts false.

A test should check three things. When `onReceivedError` fires, the WebView ends up on the error data and back finishes the activity rather than calling `goBack`. Loading the retry address reloads the stored failing address and does not open an external browser. An asset path never shows the spinner. A further check is that `onDestroy` leaves no dialog showing.

@@ -1,10 +1,13 @@
 package com.belritix.smartmansions;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,8 @@
 
 /**
  * This class shows information from the given location inside a WebView.
+ * While a web address loads a spinner is shown, and when the page cannot be loaded an
+ * in-app error page with a retry link replaces it.
  */
 public class InformationActivity extends BaseActivity implements OnClickListener{
 	
@@ -48,6 +53,25 @@
 	public static final String TAG_JOIN_SUPPORT = "Support";
 	public static final String TAG_EVENTS = "Events";
 	
+	/**
+	 * Address used by the retry link of the error page. It never reaches the network; it is
+	 * caught in shouldOverrideUrlLoading and turned into a new attempt at the failed address.
+	 */
+	private static final String RETRY_ADDRESS = "smartmansions-retry://reload";
+	
+	/**
+	 * Page shown inside the WebView when the requested information cannot be loaded. The
+	 * single placeholder receives the reason reported by the WebView.
+	 */
+	private static final String ERROR_PAGE =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+			+ "<h3>Information is not available right now</h3>"
+			+ "<p>Please check your internet connection and try again.</p>"
+			+ "<p style=\"color:#888888;\">%s</p>"
+			+ "<p><a href=\"" + RETRY_ADDRESS + "\">Try again</a></p>"
+			+ "</body></html>";
+	
 	private ImageButton mMenuButton;
 	
 	// This holds reference to the asset file or web address from where information to be read.
@@ -57,6 +81,15 @@
 	
 	
 	protected boolean mWebPath;
+	
+	// Shown while a web address is loading.
+	private ProgressDialog mLoadingDialog;
+	// True while the WebView shows the error page instead of the requested information.
+	private boolean mShowingError = false;
+	// Address whose load failed last; loaded again when the user taps the retry link.
+	private String mFailedUrl;
+	// Set by a retry so that the error page is dropped from history once the retry succeeds.
+	private boolean mClearHistoryOnFinish = false;
 
 	public InformationActivity() {
 		super(R.string.app_name);
@@ -133,6 +166,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		hideLoadingIndicator();
 		super.onDestroy();
 	}
 	@Override
@@ -175,9 +209,12 @@
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String a_Address) {
 					// Every link is handled here and true is returned, so the WebView itself never
-					// follows a tapped link. Mailto links go to a mail app via ACTION_SENDTO;
+					// follows a tapped link. The retry link of the error page loads the failed
+					// address again. Mailto links go to a mail app via ACTION_SENDTO;
 					// everything else opens in an external app.
-					if (a_Address.startsWith("mailto:")) {
+					if (a_Address.startsWith(RETRY_ADDRESS)) {
+						retryLoading(view);
+					} else if (a_Address.startsWith("mailto:")) {
 						Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
 						mailIntent.setType("text/plain");
 						mailIntent.setData(Uri.parse(a_Address));
@@ -198,21 +235,45 @@
 					handler.cancel();
 				}
 			}
+			@Override
+			public void onPageStarted(WebView view, String a_Address, Bitmap a_Favicon) {
+				super.onPageStarted(view, a_Address, a_Favicon);
+				// Only remote information takes noticeable time; assets and the error page load at once.
+				if (mWebPath && !mShowingError) {
+					showLoadingIndicator();
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String a_Address) {
+				super.onPageFinished(view, a_Address);
+				hideLoadingIndicator();
+				// After a successful retry the failed address and the error page are dropped from
+				// history so that back does not lead to them again.
+				if (mClearHistoryOnFinish && !mShowingError) {
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int a_ErrorCode,
+					String a_Description, String a_FailingUrl) {
+				if(AppConfig.DEBUG){
+					FileLog.d(AppConfig.TAG_APP, TAG+"onReceivedError "+a_ErrorCode+" for :"+a_FailingUrl);
+				}
+				showErrorPage(view, a_FailingUrl, a_Description);
+			}
         });
 		
-		if(!mWebPath){
-			a_WebView.loadUrl("file:///android_asset/"+a_InfoPath);
-		}else{
-			a_WebView.loadUrl(a_InfoPath);
-		}
+		a_WebView.loadUrl(resolveAddress(a_InfoPath));
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean boolReturn = false;
         // Back first steps through the WebView's own history. The activity handles back only when
-        // no earlier page exists.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // no earlier page exists or when the error page is showing, since the pages behind it are
+        // the failed address and would fail again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mShowingError && mWebView.canGoBack()) {
             mWebView.goBack();
             boolReturn = true;
         } else {
@@ -221,6 +282,74 @@
         return boolReturn;
     }
 	
+	/**
+	 * Turns the DisplayInfo value into the address the WebView loads.
+	 * @param a_InfoPath Asset path or web address, depending on mWebPath.
+	 */
+	private String resolveAddress(String a_InfoPath) {
+		if(!mWebPath){
+			return "file:///android_asset/"+a_InfoPath;
+		}
+		return a_InfoPath;
+	}
+	
+	/**
+	 * Replaces the content of the WebView with the error page.
+	 * @param a_WebView WebView whose load failed.
+	 * @param a_FailingUrl Address that could not be loaded.
+	 * @param a_Description Reason reported by the WebView.
+	 */
+	private void showErrorPage(WebView a_WebView, String a_FailingUrl, String a_Description) {
+		mShowingError = true;
+		mFailedUrl = (a_FailingUrl != null) ? a_FailingUrl : resolveAddress(mInfoPath);
+		hideLoadingIndicator();
+		String reason = (a_Description != null) ? TextUtils.htmlEncode(a_Description) : "";
+		a_WebView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, reason), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Loads the address that failed last time again.
+	 * @param a_WebView WebView currently showing the error page.
+	 */
+	private void retryLoading(WebView a_WebView) {
+		String address = (mFailedUrl != null) ? mFailedUrl : resolveAddress(mInfoPath);
+		if(AppConfig.DEBUG){
+			FileLog.d(AppConfig.TAG_APP, TAG+"retryLoading :"+address);
+		}
+		mShowingError = false;
+		mFailedUrl = null;
+		mClearHistoryOnFinish = true;
+		a_WebView.loadUrl(address);
+	}
+	
+	/**
+	 * Shows a spinner over the screen while a web address is being loaded.
+	 */
+	private void showLoadingIndicator() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("Loading...");
+			mLoadingDialog.setIndeterminate(true);
+			// Back closes only the spinner; the page keeps loading behind it.
+			mLoadingDialog.setCancelable(true);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Hides the loading spinner if it is showing.
+	 */
+	private void hideLoadingIndicator() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
 	private void openBrowswrForLoadingUrl(String jointAndSupportUrl) {
 		if(AppConfig.LOCAL_DEBUG){
 			FileLog.d(AppConfig.TAG_APP, "joint and support link clicked open browser with link -"+jointAndSupportUrl);
